The binding check only exercises the one-argument `inflate(LayoutInflater)` of each binding class. Two entry points are never called by the test: `bind(View)` and the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. A binding whose `bind` returns different views for an existing tree, or whose attaching overload ignores its flag, still passes.

Please extend the existing sweep over every binding class to cover both entry points:
- Rebinding an inflated root must give back that same root and the same views.
- Inflating into a parent must attach the root only when asked.

Problems should appear in the same collected failure list.

The sweep test lists the source files in the databinding directory, loads each class and invokes its static `inflate(LayoutInflater)` with a null receiver. It then checks that the root is non-null and walks every public instance field. Each field must hold either a `View` or a `ViewBinding` with a non-null root. Anything thrown inside the try lands in `failures` as the simple class name plus the cause, or the throwable itself. The final assertion compares that list against an empty list, so every broken binding shows up in one message.

What the loop never does is call the other two entry points a binding class offers. One is `bind(View)`, which callers use when the layout is already inflated, for example by an adapter or a fragment. The other is `inflate(LayoutInflater, ViewGroup, boolean)`, which callers use to inflate against a real parent. The second test, `bindNamesTheFirstMissingView`, reaches `bind` only for `DialogDemoBinding`, and only for the failing case. A binding whose `bind` silently picks up different views, or whose three-argument `inflate` ignores `attachToParent`, therefore passes today as long as its one-argument `inflate` works.

I want both entry points folded into the existing loop rather than given separate tests. The loop already finds every class, counts it against 85 and turns each throwable into a named failure. Reusing it keeps one run reporting every broken binding.

A separate per-class test would repeat the directory walk. So would a parameterised runner, and it would also change how results are reported. Two private static helpers called from inside the existing try are the smallest fit. Because they run inside the try, their assertion errors and reflection exceptions are caught and recorded exactly like the current ones.

The rebind helper calls `bind` reflectively with the root that the one-argument `inflate` just produced. It checks the following with `assertSame`:
- The rebound root must be the identical root.
- For each non-static public field holding a `View`, the rebound field must be the identical instance, because looking a view up by id in an existing tree yields the view already there.
- For a field holding a nested binding, the nested binding object itself is new, so only its root has to be identical.

By the time the helper runs, the main field loop has already proved that every field is a `View` or a `ViewBinding`. The cast in the else branch is therefore safe for the inflated side. On the rebound side, a null field would throw `NullPointerException` or fail `assertSame`, and either one is recorded.

The attach helper looks up `inflate(LayoutInflater, ViewGroup, boolean)` and builds an empty `LinearLayout` from the inflater's context, the same way the second test builds its container. It inflates once with `false` and requires that the root has no parent and that the container still has no children. It then inflates with `true` and requires that the root's parent is the container and that the container holds exactly one child.

Each assertion carries a label of the form `SimpleName.bind field`, `SimpleName detached` or `SimpleName attached`, so the recorded failure says which check broke. When an assertion fails, `e.getCause()` is null, so the recorded text is the `AssertionError` with that label. When the reflective call itself throws, the existing cause-first rule unwraps the `InvocationTargetException`.

Consider a binding whose three-argument `inflate` never calls `addView`. Today that class contributes nothing to `failures`. With the helpers, the attached-parent assertion fails and the list gains an entry that starts with the class name followed by an `AssertionError` labelled `attached`, expecting the container and getting null.

Now consider a well-formed binding such as `DialogDemoBinding`. Its root and view fields come back identical, and the detached and attached counts are 0 and 1, so the failure list stays empty as before. The count of 85 does not change, because only the per-class work grows.

There is an edge case. A class without one of these methods fails with `NoSuchMethodException` from `getMethod`, which is caught and recorded. A layout with a merge root probably has no one-argument `inflate` at all, so it would already fail the existing check. The new checks therefore add no new failure for it.

The helpers need new imports: `ViewGroup`, `java.lang.reflect.Method`, `assertNull` and `assertSame`. The header comment describes only the one-argument `inflate`, so it must be updated to mention the rebind and attach checks. No other existing assertion, message or count changes.

@@ -2,18 +2,24 @@
  * Checks every view-binding class in the source databinding directory. It lists the .java files
  * there, loads each class by name, and calls its static inflate(LayoutInflater) through
  * reflection. It then requires a non-null root and every public instance field to be either a View
- * or a nested binding that has a root. Each broken binding's error is collected rather than
- * thrown, so a single run lists every broken binding, and the class count is pinned at 85.
+ * or a nested binding that has a root. Each binding is also rebound through its static
+ * bind(View) on that root, which must return the same root and the same views, and inflated
+ * through inflate(LayoutInflater, ViewGroup, boolean) into a parent, which must attach the root
+ * only when asked. Each broken binding's error is collected rather than thrown, so a single run
+ * lists every broken binding, and the class count is pinned at 85.
  */
 package com.brinomex.taiwan.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +72,10 @@
                     assertTrue(type.getSimpleName() + "." + field.getName(),
                             value instanceof View || ((ViewBinding) value).getRoot() != null);
                 }
+                // Both helpers throw inside this try, so their failures are recorded like the ones
+                // above instead of stopping the sweep.
+                assertRebinds(type, binding);
+                assertAttaches(type, inflater);
             } catch (Throwable e) {
                 failures.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
             }
@@ -72,6 +83,40 @@
         assertEquals(85, count);
         // Comparing against an empty list puts every collected failure into the assertion message.
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    // bind(View) looks every view up again under the given root. Rebinding the root that inflate
+    // produced must give the same root and, for plain views, the very same instances, because the
+    // views are already in the tree. The field loop in the sweep has already checked that each
+    // field holds a View or a ViewBinding.
+    private static void assertRebinds(Class<?> type, ViewBinding inflated) throws Exception {
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+        assertSame(type.getSimpleName() + ".bind root", inflated.getRoot(), rebound.getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object before = field.get(inflated);
+            Object after = field.get(rebound);
+            String label = type.getSimpleName() + ".bind " + field.getName();
+            if (before instanceof View) {
+                assertSame(label, before, after);
+            } else {
+                // A nested binding is a new object, but it must wrap the same included root.
+                assertSame(label, ((ViewBinding) before).getRoot(), ((ViewBinding) after).getRoot());
+            }
+        }
+    }
+
+    // inflate(LayoutInflater, ViewGroup, boolean) must leave the root detached when attachToParent
+    // is false, and add it as the only child of the parent when it is true.
+    private static void assertAttaches(Class<?> type, LayoutInflater inflater) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        LinearLayout parent = new LinearLayout(inflater.getContext());
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        assertNull(type.getSimpleName() + " detached", detached.getRoot().getParent());
+        assertEquals(type.getSimpleName() + " detached", 0, parent.getChildCount());
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        assertSame(type.getSimpleName() + " attached", parent, attached.getRoot().getParent());
+        assertEquals(type.getSimpleName() + " attached", 1, parent.getChildCount());
     }
 
     @Test
